SOAP requests that arrive as a multipart/related package, which is how SOAP with Attachments and MTOM messages are sent, are not recognised as SOAP. Their Content-Type starts with "multipart/related", so both version checks answer false and getSOAPMessage logs a "non-SOAP request" and returns null. The ticket in such a request is never found. These requests should be recognised, and given the right SOAP version, from the media type the package gives for its root part. Plain text/xml and application/soap+xml requests must keep behaving exactly as they do now.

Right now isSOAP11Request and isSOAP12Request each do one thing. They run a case-insensitive prefix match of the Content-Type against "text/xml" or "application/soap+xml". That is fine for a bare envelope. But SOAP with Attachments and MTOM put the envelope inside a MIME package. The header then looks like multipart/related; type="text/xml"; boundary=..., and for MTOM like multipart/related; type="application/xop+xml"; start-info="application/soap+xml"; .... Neither prefix matches, so such a request counts as non-SOAP.

The harm spreads. getSOAPMessage asks isSOAP12Request first and isSOAP11Request second. If both fail it logs "Received a non-SOAP request" and returns null, and it never reads the body. SOAPTicketResolver gets its message from getSOAPMessage, so it finds no ticket in a perfectly valid SOAP call. SOAPRedirectionInterceptor uses the same two predicates to pick a protocol. It probably handles these requests as if they were not SOAP at all.

The fix belongs in the two predicates, since every caller builds on them. The package itself says what its root part is. For SOAP with Attachments the "type" parameter of multipart/related names the root media type, text/xml or application/soap+xml. For an XOP package "type" is application/xop+xml, and the real envelope type is in the "start-info" parameter. So I want one private helper that returns the root type of a multipart/related Content-Type, or null when the header is not multipart/related or names no root. Each predicate keeps its current prefix test first. When that fails, it runs the same prefix test against the root type. The order matters: the existing fast path stays first, so every header that matches today still matches through the same check.

Another way would be to drop the prefix test and look for "text/xml" anywhere in the header. That would catch far too much, for example a boundary string or a start-info on a SOAP 1.2 package holding "text/xml". It could also make a single request look like both versions. Reading the parameters is the only honest way to find the root type.

Getting a parameter out of a Content-Type needs a little care, so it goes in a second private helper. Parameters follow the first ';' and are separated by ';'. A value is either a token or a quoted string. A quoted string may hold ';' or '=', and a backslash escapes the next character. The helper walks from one ';' to the next. It takes the name up to '=' and trims it. After skipping whitespace, it reads either a quoted string, stopping at the closing quote and undoing escapes, or a token up to the next ';', trimmed. It then moves on to the next ';' after the value. Names are compared without regard to case, as MIME requires. A ';' that comes before the next '=' means a parameter with no value, and the helper just skips it. If no '=' is left at all, it returns null. An unterminated quote ends at the end of the header, and indexOf from that point gives -1, so the loop ends cleanly.

The root type is matched with the same prefix rule as the top-level header, so a root of text/xml; charset=utf-8 still counts. The parameter names and media types become constants next to CHUNK_SIZE, so the helper does not repeat literals. The existing literals in the two predicates stay as they are, which keeps the old path identical.

Here is what one example gives. Take multipart/related; type="text/xml"; boundary=abc. Today isSOAP12Request is false, isSOAP11Request is false, and getSOAPMessage returns null. With the change, isSOAP12Request is still false, since "text/xml" does not start with "application/soap+xml". isSOAP11Request finds the root type "text/xml" and returns true. getSOAPMessage then uses the SOAP 1.1 factory and passes the whole body and headers, with the boundary, to createMessage.

A second example is multipart/related; type="application/xop+xml"; start-info="application/soap+xml"; boundary=abc. The type is XOP, so the root type comes from start-info, and isSOAP12Request returns true. The same header with start-info="text/xml" goes to SOAP 1.1. An XOP package with no start-info gives null, and it stays non-SOAP as before. Guessing a version there would be worse than declining.

Some inputs must not change. text/xml; charset=UTF-8 and application/soap+xml; action="x" both still match on the first test. A multipart/form-data upload fails the multipart/related prefix, so the root-type helper returns null and nothing else happens. A null Content-Type is still turned away by the existing guard before either helper runs, and isSOAPRequest still combines the two predicates, so it inherits the fix with no further change. The method javadoc on the two predicates has to say that multipart packages now count, so that it stays true.

Parsing the multipart body is not this class's job. SAAJ's MessageFactory.createMessage takes the MIME headers and the stream and probably takes care of multipart/related itself, including finding the root part by boundary and start. So getSOAPMessage needs no change beyond the predicates now letting these requests through. The mark and reset logic works the same whatever the content type. I still have to check that the SAAJ implementation on the target servers accepts XOP packages as well as plain attachments. If it does not, createMessage fails the way any unparsable body does today.

Tests should check the helper paths through the public predicates. They should cover a quoted and an unquoted type parameter, different letter case in both the parameter name and the multipart prefix, a quoted value that holds ';' and a backslash escape, and a parameter with no value before the type. For XOP they should cover start-info for each version and a missing start-info. They should confirm that text/xml, application/soap+xml and multipart/form-data give the same answers as today. No request should ever be both SOAP 1.1 and SOAP 1.2, because getSOAPMessage would then silently prefer 1.2.

One smaller point: the boundary and other parameters are never read by these predicates, so an odd boundary cannot affect the version chosen. Only "type" and, for XOP, "start-info" count.

@@ -36,6 +36,16 @@
 	 * the end of the stream.
 	 */
 	private static final int CHUNK_SIZE = 16384;
+	/**
+	 * Media type of a MIME package (SOAP with Attachments, MTOM) whose root part holds the envelope.
+	 */
+	private static final String MULTIPART_RELATED = "multipart/related";
+	/**
+	 * Root part type of an XOP (MTOM) package; the envelope type is then given by start-info.
+	 */
+	private static final String XOP_XML = "application/xop+xml";
+	private static final String TYPE_PARAMETER = "type";
+	private static final String START_INFO_PARAMETER = "start-info";
 
     /**
      * Determines the content length of the given input stream by reading it in its entirety.
@@ -175,6 +185,7 @@
 
     /**
      * Determines whether this Servlet Request appears to be a SOAP 1.1 Request.
+     * A multipart/related package whose root part is of type text/xml is accepted as well.
      * @param contentType the Content-Type from a servlet request.
      * @return true if the servlet request is more than likely to be a SOAP 1.1 Request; false otherwise.
      */
@@ -186,11 +197,19 @@
         }
         // This is a case-insensitive prefix match, so parameters such as "; charset=UTF-8" are
         // ignored.
-        return contentType.regionMatches(true, 0, "text/xml", 0, "text/xml".length());
+        if (contentType.regionMatches(true, 0, "text/xml", 0, "text/xml".length()))
+        {
+            return true;
+        }
+        // SOAP with Attachments and MTOM wrap the envelope in a multipart/related package whose
+        // root part type is announced by a parameter; it is matched with the same prefix rule.
+        final String rootType = getMultipartRootType(contentType);
+        return null != rootType && rootType.regionMatches(true, 0, "text/xml", 0, "text/xml".length());
     }
 
     /**
      * Determines whether this Servlet Request appears to be a SOAP 1.2 Request.
+     * A multipart/related package whose root part is of type application/soap+xml is accepted as well.
      * @param contentType the Content-Type from a servlet request.
      * @return true if the servlet request is more than likely to be a SOAP 1.2 Request; false otherwise.
      */
@@ -200,7 +219,95 @@
         {
             return false;
         }
-        return contentType.regionMatches(true, 0, "application/soap+xml", 0, "application/soap+xml".length());
+        if (contentType.regionMatches(true, 0, "application/soap+xml", 0, "application/soap+xml".length()))
+        {
+            return true;
+        }
+        final String rootType = getMultipartRootType(contentType);
+        return null != rootType && rootType.regionMatches(true, 0, "application/soap+xml", 0, "application/soap+xml".length());
+    }
+
+    /**
+     * Returns the media type of the root part of a multipart/related Content-Type, as announced by
+     * its "type" parameter or, for an XOP package, by its "start-info" parameter.
+     * @param contentType the Content-Type from a servlet request.
+     * @return the root part media type, or null if the Content-Type is not multipart/related or does
+     * not announce one.
+     */
+    private static String getMultipartRootType(String contentType)
+    {
+        if (!contentType.regionMatches(true, 0, MULTIPART_RELATED, 0, MULTIPART_RELATED.length()))
+        {
+            return null;
+        }
+        final String type = getParameter(contentType, TYPE_PARAMETER);
+        if (null != type && type.regionMatches(true, 0, XOP_XML, 0, XOP_XML.length()))
+        {
+            return getParameter(contentType, START_INFO_PARAMETER);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the value of a Content-Type parameter, unquoting quoted-string values.
+     * @param contentType the Content-Type from a servlet request.
+     * @param name the parameter name, matched case-insensitively.
+     * @return the parameter value, or null if the parameter is absent.
+     */
+    private static String getParameter(String contentType, String name)
+    {
+        final int length = contentType.length();
+        int pos = contentType.indexOf(';');
+        while (pos != -1)
+        {
+            final int equals = contentType.indexOf('=', pos + 1);
+            if (equals == -1)
+            {
+                return null;
+            }
+            final int semicolon = contentType.indexOf(';', pos + 1);
+            if (semicolon != -1 && semicolon < equals)
+            {
+                // a parameter without a value
+                pos = semicolon;
+                continue;
+            }
+            final String paramName = contentType.substring(pos + 1, equals).trim();
+            int start = equals + 1;
+            while (start < length && Character.isWhitespace(contentType.charAt(start)))
+            {
+                start++;
+            }
+            final String value;
+            if (start < length && contentType.charAt(start) == '"')
+            {
+                // quoted-string: may hold ';' and '=', and a backslash escapes the next character
+                final StringBuilder quoted = new StringBuilder();
+                int i = start + 1;
+                while (i < length && contentType.charAt(i) != '"')
+                {
+                    char c = contentType.charAt(i++);
+                    if (c == '\\' && i < length)
+                    {
+                        c = contentType.charAt(i++);
+                    }
+                    quoted.append(c);
+                }
+                value = quoted.toString();
+                pos = contentType.indexOf(';', i);
+            }
+            else
+            {
+                final int end = contentType.indexOf(';', start);
+                value = contentType.substring(start, end == -1 ? length : end).trim();
+                pos = end;
+            }
+            if (paramName.equalsIgnoreCase(name))
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
